The row widget used for picking a condition or reaction cannot be made inactive. Callers can only leave the listener null, but then the select and edit buttons still look tappable and still show press feedback. Screens that sometimes need to show a choice without letting the user change it have no honest way to do that. The row should offer an enabled state the caller can switch and read back. A disabled row keeps its title, description, icon and edit button visibility, but looks disabled and passes no clicks on. Rows start enabled, so existing screens behave as before.

Today the class wires both buttons to one inner click listener inside `resolve`. That listener forwards to `onCreateEditListener` when one is set, sending `onSelect(root)` for the select button and `onEdit(root)` for the edit button. The only switch a caller has is `setEditEnabled`. Despite its name, it does not enable or disable anything. It shows or hides the edit button together with the divider. So there is no way to keep the row on screen and stop it from being used.

The workaround callers can reach for is `setOnCreateEditListener(null)`, and it is a poor one. The buttons stay enabled, keep their pressed-state drawables and still look like something to tap, yet nothing happens. The caller also has to hold on to its listener so it can put it back later. The rule editor shares one listener across its condition and reaction buttons, so this gets messy quickly. What is missing is a real enabled state owned by the row itself.

I want one boolean field, `enabled`, initialised to true, plus a public `setEnabled(boolean)` and `isEnabled()`. The field initialiser runs before the constructor body, so it is already true when the constructor calls `resolve`. A private `applyEnabled()` pushes the state to the views. It calls `setEnabled` on `toCreate`, `toEdit`, `textLabel`, `descriptionLabel` and `icon`. The buttons then stop taking touches and draw their disabled state, and the labels and icon pick up their disabled colours or drawable states where the theme defines them. I leave the divider alone, because it is decoration and has no state of its own worth dimming.

`applyEnabled` also has to run at the end of `resolve`. `resolve` is public and may be called again on a freshly inflated root, and a row that was disabled should not silently come back enabled on new views. This is why the work goes into a private helper rather than into `setEnabled`. The javadoc on `resolve` points out that it is final so the constructor cannot run a subclass override too early. Calling the public, overridable `setEnabled` from there would reintroduce exactly that problem. A private method cannot be overridden. The `resolve` javadoc also gets a sentence saying the current enabled state is applied to the new views.

The click listener gets a guard as well: it forwards only when `enabled` is true and a listener is set. A disabled Android view already ignores touches, so in normal use the guard adds nothing. It still matters for `performClick()` called from code or from accessibility services, which reaches the `OnClickListener` even on a disabled view. The comment there currently says clicks do nothing only without a listener. It has to say that a disabled row also ignores them, and it keeps the remark that the root view, not the tapped button, is passed on.

I keep this state separate from `setEditEnabled`, and neither method touches the other's concern. `setEditEnabled(false)` still hides the edit button and divider. `setEnabled(false)` leaves visibility alone and only changes the enabled flags. A caller can therefore disable a row whose edit button is visible, and the button stays visible but disabled. When the row is enabled again, both buttons work without `setEditEnabled` being called a second time. Merging the two concepts would make the edit visibility depend on the order of calls, which is worse than having two clear switches. `updateVisibility` also stays as it is. Hiding an empty description or a missing icon has nothing to do with the enabled state, and the content setters keep working on a disabled row.

Here is an example. Take a row built on the condition button with a listener attached and `setEditEnabled(true)`. Now, tapping select calls `onSelect(root)`, and tapping edit calls `onEdit(root)`. After `setEnabled(false)`, `isEnabled()` returns false and both buttons report `isEnabled() == false`. A tap is not delivered at all, and `performClick()` on the select button reaches the inner listener, finds `enabled` false and returns without calling `onSelect`. The edit button and divider are still `View.VISIBLE`. After `setEnabled(true)`, the same tap calls `onSelect(root)` again.

A second case is a row that has never been touched by the new methods. `enabled` is true from construction, `applyEnabled` sets every view enabled, which is what freshly inflated views already are, and the guard passes. The rule editor, the Bluetooth condition view and the reaction views never call the new methods, so they behave exactly as they do now. No existing signature changes, and the `OnCreateEditListener` interface is untouched.

A test should pin down a few things. A new row reports enabled. `setEnabled(false)` disables `button_select` and `button_edit` and leaves the visibility chosen by `setEditEnabled` as it was. `performClick()` on either button of a disabled row does not reach the listener, and it does reach it again after re-enabling. One more check: calling `resolve` with a new root while the row is disabled leaves the new buttons disabled.

@@ -28,6 +28,11 @@
 	 * Receives select and edit clicks; it may stay null, and then clicks are ignored.
 	 */
 	private OnCreateEditListener onCreateEditListener;
+	/**
+	 * Whether the row reacts to clicks. When false, both buttons and the content views are shown
+	 * disabled and clicks are not passed to the listener. Rows start enabled.
+	 */
+	private boolean enabled = true;
 	
 	public void setOnCreateEditListener(OnCreateEditListener onCreateEditListener) {
 		this.onCreateEditListener = onCreateEditListener;
@@ -36,7 +41,8 @@
 	/**
 	 * Final, so the call from the constructor cannot run a subclass override before that subclass
 	 * is initialised. Both buttons share one click listener that tells them apart by id. The edit
-	 * button starts hidden until setEditEnabled(true) is called.
+	 * button starts hidden until setEditEnabled(true) is called. The row's current enabled state is
+	 * applied to the new views.
 	 */
 	public final void resolve(View root){
 		this.root=root;
@@ -53,6 +59,7 @@
 		toCreate.setOnClickListener(l);
 		toEdit.setOnClickListener(l);
 		setEditEnabled(false);
+		applyEnabled();
 	}
 	
 	public SimpleCreateEditButton(View root) {
@@ -109,9 +116,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a listener, clicks do nothing. The root view is passed on, not the button
-			// that was tapped.
-			if(onCreateEditListener!=null){
+			// Without a listener, or while the row is disabled, clicks do nothing. The root view is
+			// passed on, not the button that was tapped.
+			if(enabled && onCreateEditListener!=null){
 				switch(v.getId()){
 				case R.id.button_select:
 					onCreateEditListener.onSelect(root);
@@ -143,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the whole row. A disabled row keeps its content and the visibility of the
+	 * edit button and divider, but both buttons stop reacting and the title, description and icon
+	 * are shown disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		applyEnabled();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Private, so resolve can call it from the constructor without running an override.
+	 */
+	private void applyEnabled() {
+		toCreate.setEnabled(enabled);
+		toEdit.setEnabled(enabled);
+		textLabel.setEnabled(enabled);
+		descriptionLabel.setEnabled(enabled);
+		icon.setEnabled(enabled);
+	}
+
 	public void setIcon(int iconId) {
 		icon.setImageResource(iconId);
 		updateVisibility();
